The completion page for level 1, worksheet 01 reads its Castellano text aloud only once, when the page is first built. The speech engine is shut down as soon as the page is paused, and nothing starts it again. A child who switches away and comes back, or whose screen turns off, gets a silent page. There is also no way to hear the message a second time without leaving the worksheet. The page should read the text again each time it returns to the screen, and a tap on the text should repeat the reading. Speech must still stop as soon as the page leaves the screen.

Today the fragment builds its TextToSpeech engine inside onCreateView, right after CargarTexto has filled both TextViews from the database. The engine's OnInitListener sets a Spanish locale. If that locale is usable, it calls ConvertTextToSpeech, which reads the Castellano view and speaks it, or speaks "Algo salió mal" when the view is empty. That is the only moment the page ever speaks. Nothing else in the fragment triggers speech.

onPause calls stop and shutdown on t1, and so does onStop. Neither of them clears the field. Nothing ever builds a replacement, because the engine is made only in onCreateView. Take a plain case. The page is shown and the voice reads the message. The user switches to another app, so onPause shuts the engine down. Then the user comes back, and the fragment resumes with the view it already had, so onCreateView does not run again. The result is no speech. On top of that, t1 still points at the dead engine. The next onPause or onStop calls stop and shutdown on an engine that is already unbound, which the platform probably only answers with a warning in the log. Even the first pause does the release twice, once in onPause and once in onStop, on the same object.

The second gap is that the page cannot be asked to speak again. The message is meant for children who may not read the display language well. Missing the one reading because the tablet was still being handed over means missing it for good. A tap on the text is the obvious gesture, since the TextViews are the only visible content and already hold everything being spoken.

I want the engine's lifetime to follow the page's time on screen rather than the view's creation. onPause is already the place that releases it, and its comment explains why: speech must not continue after the page leaves the screen. The matching place to acquire it is onResume. So I move the engine construction out of onCreateView into a small private method, IniciarVoz, and call that from a new onResume override. Each resume then gets a fresh engine. When that engine reports SUCCESS and the Spanish locale is available, it reads the text exactly as today. The first showing behaves as before, because onResume follows onCreateView on the first pass too. The difference only appears on the second and later resumes.

Another option the code suggests is to keep creating the engine in onCreateView and merely stop speech in onPause, without shutting the engine down. I prefer not to do that. It would keep a bound service connection alive while the page sits in the back stack, and it would drop the explicit release the existing comment asks for. Recreating the engine is cheap compared with the service binding it holds. The pattern also keeps onPause as the single point where the voice goes away.

The ordering comment before CargarTexto still matters. onInit reads tvFicha01CompletCastellano, so the database text has to be in the view before any engine exists. With the engine now built in onResume, that ordering holds even more clearly. I reword the comment to say the engine is built in onResume, so it stays true.

For the tap, I put a single View.OnClickListener on both tvFicha01Complet and tvFicha01CompletCastellano, and it calls ConvertTextToSpeech. ConvertTextToSpeech already uses QUEUE_FLUSH, so a tap during a reading restarts it instead of stacking copies. That is the behaviour I want for repeated taps. The listener must not speak through an engine that is still starting, already released, or set to a locale it rejected. So I add a boolean field, vozLista. It is false whenever IniciarVoz starts a new engine, and onInit sets it to true only on the same branch that calls ConvertTextToSpeech. onPause sets it back to false. The click handler checks that t1 is not null and vozLista is true before speaking. When the Spanish voice is missing, taps stay silent, the same as the first reading, and the log message from onInit stays as it is.

onPause now also sets t1 to null after shutdown. That keeps the later onStop from releasing the same engine again. It also gives onInit a way to tell that the page went away before the engine finished starting. Engine start-up is asynchronous. If the user leaves in that window, the old code would have had onInit call setLanguage on an engine that onPause had already shut down. So onInit now returns at once when t1 is null. I keep the onStop override, because onPause normally runs first and leaves nothing for it. It stays only as a fallback that releases a leftover engine, and it clears the field and the flag the same way. Its comment says so.

There is one narrow race I accept. A pause and resume can happen quickly enough that the first engine's onInit fires after the second engine has been assigned to t1. That check would then pass. I believe shutdown unbinds the service, so the old engine's callback will probably never arrive. Even if it did, it would only set the locale on the live engine and speak the same text with QUEUE_FLUSH. That is harmless, so I do not want extra bookkeeping for it.

A subtle point is the synchronous error path. When the engine cannot bind at all, onInit may run before the constructor returns, while t1 still holds its old value. On a fresh resume that value is null, so the new early return skips the callback. The old code would have logged "Initilization Failed!" there, so in that case the failure is no longer logged. I can live with that. When the binding works, the callback comes later, t1 is already assigned, and the status check and its log run as they do now. If the engine fails to start, either way vozLista stays false and taps are ignored. Nothing crashes and nothing speaks.

The header comment at the top of the file describes a one-time reading and an engine released on pause or stop, and the class Javadoc says only that the text is read aloud. I update both. They should say that a fresh engine is built on every resume, that tapping repeats the reading, and that pausing releases the engine until the next resume. Otherwise the documentation would contradict the lifecycle.

Nothing outside the fragment changes. The activity still creates it with the public no-argument constructor and puts it in fragmento_ficha01 with transaction.replace. The layout, the database query, the row indexes 2 and 3, the Spanish locale and the fallback phrase all stay as they are. OnFragmentInteractionListener stays untouched.

A test should pin the lifecycle. After onResume and a successful onInit, speak is called with the Castellano text. After onPause, the engine is shut down and t1 is null. After a second onResume, a new engine speaks the same text again. A tap before onInit completes, or after onPause, must not call speak, and a tap once the voice is ready must call it with QUEUE_FLUSH. It is also worth checking that onStop following onPause does not call shutdown a second time.

For concrete values, say the stored row for the chosen language has a Castellano column of "¡Muy bien, terminaste la ficha!". Today, the first display speaks it once. A resume after switching apps says nothing, and tapping the text says nothing. With the new lines, the first display speaks it, every resume speaks it again, and every tap while the voice is ready speaks it from the start. If no row matches, the Castellano view keeps the layout's text. When that text is empty, the fallback phrase plays on first display, on each resume and on each tap, as the existing empty check dictates.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion message for level 1, worksheet 01, and reads it aloud. onCreateView fills
- * both TextViews from activity '4' of activity_texto_idioma in the chosen language, then creates
- * the speech engine. The engine's callback speaks the Castellano text once the engine is ready.
- * Pausing or stopping the fragment stops and shuts down the engine.
+ * both TextViews from activity '4' of activity_texto_idioma in the chosen language. Each time the
+ * fragment resumes a fresh speech engine is created, and its callback speaks the Castellano text
+ * once the engine is ready. Tapping either text repeats the reading. Pausing the fragment stops
+ * and shuts down the engine, which the next resume replaces.
  */
 package com.evvavo.minedu.Nivel01_fichas;
 
@@ -26,7 +27,8 @@
 
 /**
  * Completion page of level 1, ficha 01: the worksheet completion text (activity 4) in the chosen
- * language, its Castellano text read aloud with TextToSpeech.
+ * language, its Castellano text read aloud with TextToSpeech whenever the page comes on screen
+ * and again on each tap of the text.
  */
 public class Nivel01_ficha01_complet extends Fragment {
     /**
@@ -36,6 +38,8 @@
     public Nivel01_ficha01_complet() {}
 
     TextToSpeech t1;
+    // True only while t1 has started with a usable Spanish voice; taps are ignored otherwise.
+    boolean vozLista = false;
     TextView tvFicha01Complet;
     TextView tvFicha01CompletCastellano;
     String text;
@@ -48,13 +52,44 @@
         tvFicha01Complet = (TextView)view.findViewById(R.id.tvFicha01Complet);
         tvFicha01CompletCastellano = (TextView)view.findViewById(R.id.tvFicha01CompletCastellano);
 
-        // Runs before the engine is built, so onInit finds the database text, not the layout's, in
-        // the Castellano view.
+        // Runs before the engine is built in onResume, so onInit finds the database text, not the
+        // layout's, in the Castellano view.
         CargarTexto();
 
+        // Tapping either text repeats the Castellano reading, so the page can be heard again
+        // without leaving it. Taps before the voice is ready are ignored.
+        View.OnClickListener repetirLectura = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(t1 != null && vozLista){
+                    ConvertTextToSpeech();
+                }
+            }
+        };
+        tvFicha01Complet.setOnClickListener(repetirLectura);
+        tvFicha01CompletCastellano.setOnClickListener(repetirLectura);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause shuts the engine down and a shut-down engine cannot speak again, so every return
+        // to the page builds a new one, which reads the text again once it is ready.
+        IniciarVoz();
+    }
+
+    private void IniciarVoz(){
+        vozLista = false;
         t1 = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The page may have been paused before the engine finished starting; then t1 is
+                // already released and there is nothing to speak with.
+                if(t1 == null){
+                    return;
+                }
                 if(status == TextToSpeech.SUCCESS){
                     // The voice is always Spanish, matching the Castellano text, whatever display
                     // language is chosen.
@@ -63,6 +98,7 @@
                         Log.e("error", "This Language is not supported");
                     }
                     else{
+                        vozLista = true;
                         ConvertTextToSpeech();
                     }
                 }
@@ -70,8 +106,6 @@
                     Log.e("error", "Initilization Failed!");
             }
         });
-
-        return view;
     }
 
     private void ConvertTextToSpeech() {
@@ -107,20 +141,26 @@
     @Override
     public void onPause() {
         // Releasing the engine on pause keeps speech from continuing after the page leaves the
-        // screen.
+        // screen. The field is cleared so onResume builds a new engine and nothing touches the
+        // released one again.
         if(t1 !=null){
             t1.stop();
             t1.shutdown();
+            t1 = null;
         }
+        vozLista = false;
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        // onPause has normally released the engine already; this only covers an engine left over.
         if(t1 !=null){
             t1.stop();
             t1.shutdown();
+            t1 = null;
         }
+        vozLista = false;
         super.onStop();
     }
 
